Restoring the praised-video models from a Parcel relies on the order in which their properties are declared. In PraiseVideo several neighbouring properties share a type, so swapping two of them in the class header still compiles, but each value then lands in the wrong property. The three models also each repeat the same block of Parcelable creator code.

Rework the Parcel support so that declaration order no longer matters when reading, and so that the creator code exists only once. The order of values in the Parcel, the public CREATOR fields and every restored value must stay as they are today.

I start with what the Parcel constructors do today. Each one calls the primary constructor with a row of positional arguments, and each argument is a read from the Parcel. PraiseVideo has nine of them: an Int, a String, two Ints, a String, an Int, two Strings and an Int. Nothing in that row says which property a read fills, so the reader has to count positions and compare them with the class header.

This means every read has to agree with two orders at once. It has to match the order in which writeToParcel wrote the values, because a Parcel is a plain sequence without names. It also has to match the order in which the primary constructor declares its properties, because the arguments are positional. The comment on the PraiseVideo constructor mentions only the first rule, and the second one is easy to miss.

The two orders agree today, so a round trip gives back the right values and there is no wrong result to repair. The weakness shows when somebody rearranges the class header. The third and fourth reads are both Ints, for praiseNum and praiseStatus, and the seventh and eighth are both Strings, for title and url. Swapping either pair of declarations compiles without complaint.

A concrete case makes this clear. Take a video with praiseNum 12 and praiseStatus 1. writeToParcel writes commentNum, createTime, praiseNum and praiseStatus in that order, so 12 goes in before 1. With the present header the reads put 12 into praiseNum and 1 into praiseStatus, which is correct. If praiseStatus were declared before praiseNum, the writes would not change, but the positional reads would put 12 into praiseStatus and 1 into praiseNum. No exception would point to the mistake.

With named arguments the same Parcel gives praiseNum 12 and praiseStatus 1 under both headers. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The reads therefore still happen in the sequence of the argument list, and only the assignment to properties changes from position to name. That leaves a single rule to follow, which is that the argument list must match writeToParcel.

The outer model and Data do not carry the same silent risk. The outer constructor passes a Data, an Int and a Boolean, and Data passes a list and an Int, so swapping their declarations already fails to compile. I still name their arguments. All three constructors then follow one convention, and a property added later with a type that is already present does not bring the problem back.

The second part of the work is the CREATOR fields. Each of the three companions holds an anonymous Parcelable.Creator whose createFromParcel calls the class's own Parcel constructor and whose newArray calls arrayOfNulls. Only the type name differs between them. That is nine lines per class with nothing specific to the class, and it sits around the constructors that actually need attention.

I move that block into one private inline function, parcelCreator, which takes the read as a lambda. The type parameter has to be reified, because arrayOfNulls needs the real element type. A call such as newArray(3) on Data's CREATOR returns an array of three nulls with Data as its element type today, and it must keep that element type. The lambda has to be crossinline, because it is called from inside the object's createFromParcel and not directly from the inline function's body.

Each CREATOR stays a @JvmField in its companion, because Android looks up a static field with exactly that name. I write out the type Parcelable.Creator of the class on each field, so the public type no longer depends on what an object expression infers. The type is the one callers already get. PlayVideoActivity takes a PraiseVideo out of its bundle, so keeping that lookup intact is the part of this change that matters most at runtime.

The obvious alternative is the @Parcelize annotation, which would remove the hand-written code altogether. It depends on a Gradle plugin, and whether that plugin is applied in this module would have to be checked first. It would also take the order of the values out of these classes. Named arguments and a small helper need nothing beyond Kotlin and the Parcel API already in use here, and they leave the layout where it can be read.

I also considered replacing the counted loop in Data with a Parcel list method such as createTypedArrayList. That would have to change the writing side too, because the typed list methods store a marker in front of each item. The loop is correct as it stands: a count of 0 runs no iterations and gives an empty list, and a count of 2 reads two videos and then leaves pages as the next Int. I keep the loop and only name the two arguments.

Some comments have to change along with the code. The header comment says that a reordered field must change both sides, and that is no longer true for a mere change in declaration order. It should say that a changed write needs the matching change in the reads. The PraiseVideo constructor comment should explain why its arguments are named, and a short remark at the first write should point back to the constructor, since the order of those two lists is the one rule left to keep by hand.

There are limits to what this protects against. If someone moves a line in writeToParcel without moving the matching argument, the values still get mixed up, because a Parcel carries no names to check against. If someone adds a property with a default value and forgets to read it, the restored object silently holds the default. Named arguments make both mistakes easier to spot in review, because the property names can be compared line by line, but they do not turn them into compile errors.

A test should pin down the round trip. It should fill a PraiseVideo with nine distinct values, so that any swap between two properties of the same type shows up, then write it, reset the Parcel position and compare the object restored through CREATOR with the first one. The same check on a full model with two videos, a nonzero pages, a nonzero status and success set to true covers the nesting, and a Data with an empty list covers the zero count. One more assertion on the element type of newArray would guard the reified parameter.

@@ -3,7 +3,9 @@
  * Android components in a Parcel. The outer model wraps a Data page, and Data holds PraiseVideo
  * items. At each level, writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order by handing nested parts to the inner type's
- * CREATOR. Any added, removed or reordered field must change both sides the same way.
+ * CREATOR. The constructor passes each value to its property by name, so the order in which the
+ * properties are declared does not matter. Any write that is added, removed or moved must have its
+ * read changed the same way.
  */
 package com.talvemex.shenwango.model
 
@@ -22,9 +24,9 @@
      * int turns back into true.
      */
     constructor(parcel: Parcel) : this(
-        Data.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        data = Data.CREATOR.createFromParcel(parcel),
+        status = parcel.readInt(),
+        success = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,14 +46,18 @@
         var list: List<PraiseVideo> = emptyList(),
         var pages: Int = 0
     ) : Parcelable {
+        /**
+         * The item count is read first, then that many videos, then pages. This is the order in
+         * which writeToParcel writes them.
+         */
         constructor(parcel: Parcel) : this(
-            arrayListOf<PraiseVideo>().apply {
+            list = arrayListOf<PraiseVideo>().apply {
                 val count = parcel.readInt()
                 for (i in 0 until count) {
                     add(PraiseVideo.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readInt()
+            pages = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,22 +85,27 @@
             var videoid: Int = 0
         ) : Parcelable {
             /**
-             * The reads follow writeToParcel's order exactly. The non-null assertions expect the
-             * String fields written there, which are declared non-nullable.
+             * The reads follow writeToParcel's order exactly. Named arguments are evaluated in the
+             * order they are written here, so this list has to match the writes and not the order
+             * of the declarations above. Several neighbours share a type, and the names keep their
+             * values from being swapped unnoticed. The non-null assertions expect the String
+             * fields written there, which are declared non-nullable.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                commentNum = parcel.readInt(),
+                createTime = parcel.readString()!!,
+                praiseNum = parcel.readInt(),
+                praiseStatus = parcel.readInt(),
+                praiseUserIds = parcel.readString()!!,
+                rewardNum = parcel.readInt(),
+                title = parcel.readString()!!,
+                url = parcel.readString()!!,
+                videoid = parcel.readInt()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // The Parcel constructor reads in this same order. A write that moves here must
+                // move there too.
                 parcel.writeInt(commentNum)
                 parcel.writeString(createTime)
                 parcel.writeInt(praiseNum)
@@ -118,42 +129,37 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<PraiseVideo> {
-                    override fun createFromParcel(parcel: Parcel): PraiseVideo {
-                        return PraiseVideo(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<PraiseVideo?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<PraiseVideo> = parcelCreator { PraiseVideo(it) }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    return Data(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Data> = parcelCreator { Data(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PraiseVideoListModel> {
-            override fun createFromParcel(parcel: Parcel): PraiseVideoListModel {
-                return PraiseVideoListModel(parcel)
-            }
+        val CREATOR: Parcelable.Creator<PraiseVideoListModel> =
+            parcelCreator { PraiseVideoListModel(it) }
+    }
+}
 
-            override fun newArray(size: Int): Array<PraiseVideoListModel?> {
-                return arrayOfNulls(size)
-            }
+/**
+ * Builds the CREATOR of each model in this file. The read lambda calls the model's Parcel
+ * constructor. T is reified so that newArray returns an array of the model's own type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
 }
